Comparing two Schuldner records and checking whether a record holds any data both do more work than they need to. isEqual interleaves the cheap numeric comparisons with string comparisons, so two records that differ only in the id or a code such as Anrede or Laendergruppe still have several strings compared first. isNotNull reads every string getter twice and only reaches Laendergruppe and AnsprechpartnerID after eleven string checks. Both checks should settle as early as the cheap fields allow. Every result they return today must stay exactly the same.

Both isEqual and isNotNull walk the data fields in declaration order. That order mixes six numeric fields (the id, Rechtsform, Geschlecht, Anrede, Laendergruppe and AnsprechpartnerID) in among seventeen strings. A numeric test is a single primitive comparison. A string test in isEqual is a null check followed by String.equals, which may have to scan characters. In isNotNull, a string test calls the getter twice, once for the null check and once for length().

isEqual already puts the id first, and the comment above it says why: records with different ids fail before any string comparison runs. The same reasoning applies to the other numeric fields, but the code does not act on it. Rechtsform is tested only after Crefonr and Land. Geschlecht and Anrede come after GebDatum. Laendergruppe and AnsprechpartnerID come after eleven strings. A record that differs only in a code therefore pays for every string comparison ahead of it. These comparisons probably run whenever a submitted record is checked against a stored one, so that cost is paid over and over.

The cheapest fix rests on one property of both methods: their results do not depend on order. isEqual returns true only when every check passes. None of the checks can throw, because equals on a non-null String returns false for a null argument, and the getters only return fields. isNotNull returns true when any check passes. So I can test the numeric fields first in both methods without changing any result. Only the amount of work up to the first decisive field changes.

In isEqual I put the five remaining numeric comparisons directly after the id and delete them from their old positions. That touches three later spots: the Rechtsform check and its comment, the Geschlecht/Anrede pair, and the Laendergruppe/AnsprechpartnerID pair with its comment. The id comment above the id check becomes false once more fields join it, so I rewrite it. It keeps the remark that two records both left at Integer.MIN_VALUE match, because that remark used to sit above the Rechtsform check, which disappears. The string blocks stay exactly as they are, in declaration order, still introduced by the comment about the null-safe pattern.

I also add a check for a record compared with itself. When obj is the same instance, every field matches trivially, so isEqual can return true before reading anything. This goes after the null check, so that null still returns false first. For an ordinary Schuldner the result is the same as walking all 23 fields, because each field equals itself and equals is reflexive.

I considered replacing the seventeen string blocks in isEqual with a shared null-safe helper. That would shorten the method, but it would hardly speed it up. String.equals already tests identity and length before it compares characters. The real waste is doing string work before cheap numeric work, and reordering fixes that without touching the string blocks. Rewriting them would add risk for little gain.

isNotNull gets the same treatment. After the null guard and the id test, it now tests Rechtsform, Geschlecht, Anrede, Laendergruppe and AnsprechpartnerID, each still with "> 0", before any string. The seventeen string tests follow in declaration order. Each now goes through a small private static helper that takes the value once and returns true when it is non-null and has positive length. The getter is called once per field instead of twice. The null test still comes before length(), so length() is never called on null. The rule itself stays the same: blank-only strings count as values, and only null or "" count as empty.

The helper is private and static, next to the other members, and nothing outside the class depends on it. It needs no import. The class already uses String.length(), so the behaviour carries over exactly. isNotNull keeps its static signature and isEqual keeps its instance signature. The getters, setters and column constants stay untouched, so the code that builds statements from getLand, getOrt, getKreditorNr, getAnsprechpartnerID and the others, and the conversion code that calls setName3 and setLaendergruppe, are unaffected.

The isNotNull javadoc says it tests "the same fields as isEqual in declaration order". After the change it still tests the same fields, but not in declaration order, so that sentence has to be fixed. I reword it to say the numeric fields come first and the strings follow in declaration order. The examples in that javadoc stay true: only PLZ "1" gives true, and only Rechtsform 0 gives false because 0 fails "> 0". The isEqual javadoc still holds: it returns false at the first differing field, now in a different order, and it compares all 23 data fields, leaving out the session string and IP address.

As a first example, take two records that are identical except that one has Anrede 1 and the other Anrede 2, and both have Crefonr, Land and GebDatum set to equal non-null values. Today isEqual compares the id, Crefonr, Land, Rechtsform, GebDatum and Geschlecht before it reaches Anrede and returns false. That is three equals calls on matching strings. With the new order it compares the id, Rechtsform, Geschlecht and Anrede and returns false, with no string work. The result is false both times.

As a second example, take a record with only Laendergruppe set to 3. Today isNotNull runs the id, Crefonr, Land, Rechtsform, GebDatum, Geschlecht, Anrede, Name1, Name2, Name3, Strasse, PLZ, Ort, Region and URL checks before the Laendergruppe check returns true, so it is the sixteenth test. Now it returns true at the fifth test. A fully empty record still reaches the final return false after all 23 tests, and now makes one getter call per non-null string instead of two.

Some edge cases need care. A record with negative codes behaves as before, since "> 0" is unchanged. In isEqual, two records both left at Integer.MIN_VALUE or Long.MIN_VALUE still match on those fields. A string of blanks still counts in isNotNull. The identity shortcut could only change a result if a subclass overrode a getter to return something other than its own field. The class is probably never subclassed like that, but that assumption is the one place where the new path skips reading a field.

A test should pin down that the results are unchanged rather than the order. isEqual of a record with itself and of two independently built equal records must be true. It must be false when only the id, only one of the five other numeric fields, or only one string differs. It must also tell null from "" in both directions. For isNotNull, a test should cover a fresh Schuldner (false), each numeric field set alone to 1 (true) and to 0 (false), PLZ "1" alone (true), a blank-only Name1 alone (true), and Name1 "" alone (false).

@@ -301,6 +301,14 @@
 	}
 
 	/**
+	 * True when the value is non-null and not empty; blanks count as text because only the
+	 * length is tested. Lets isNotNull read each string getter once instead of twice.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Returns false at the first differing field. Ids and int codes compare by value, strings
 	 * null-safely, so null matches only null and "" differs from null. All 23 data fields take
 	 * part, but session string and IP address do not, and the method does not override equals.
@@ -309,9 +317,24 @@
 		
 		if(obj == null)
 			return false;
-		// The id is compared first, so records with different ids fail before any string
-		// comparison runs.
+		// A record compared with itself matches in every field, so no field needs reading.
+		if(this == obj)
+			return true;
+		// The numeric fields are compared first, starting with the id: each is a single
+		// comparison, so records that differ in the id or any code fail before any string
+		// comparison runs. Int codes compare by value, so two records both left at
+		// Integer.MIN_VALUE match here.
 		if(this.mID != obj.getID())
+			return false;
+		if(this.mRechtsform != obj.getRechtsform())
+			return false;
+		if(this.mGeschlecht != obj.getGeschlecht())
+			return false;
+		if(this.mAnrede != obj.getAnrede())
+			return false;
+		if(this.mLaendergruppe != obj.getLaendergruppe())
+			return false;
+		if(this.mAnsprechpartnerID != obj.getAnsprechpartnerID())
 			return false;
 		// Pattern used for every string field: when this side is non-null, equals decides;
 		// otherwise the other side must be null too.
@@ -331,9 +354,6 @@
 				return false;
 			}
 		}
-		// Int codes compare by value, so two records both left at Integer.MIN_VALUE match here.
-		if(this.mRechtsform != obj.getRechtsform())
-			return false;
 		if(this.mGebDatum != null) {
 			if(!this.mGebDatum.equals(obj.getGebDatum()))
 				return false;
@@ -342,10 +362,6 @@
 				return false;
 			}
 		}
-		if(this.mGeschlecht != obj.getGeschlecht())
-			return false;
-		if(this.mAnrede != obj.getAnrede())
-			return false;
 		if(this.mName1 != null) {
 			if(!this.mName1.equals(obj.getName1()))
 				return false;
@@ -410,11 +426,6 @@
 				return false;
 			}
 		}
-		// Laendergruppe and AnsprechpartnerID compare by value like the other numbers.
-		if(this.mLaendergruppe != obj.getLaendergruppe())
-			return false;
-		if(this.mAnsprechpartnerID != obj.getAnsprechpartnerID())
-			return false;
 		if(this.mBemerkung != null) {
 			if(!this.mBemerkung.equals(obj.getBemerkung()))
 				return false;
@@ -469,7 +480,8 @@
 	}
 	
 	/**
-	 * Returns true as soon as one data field holds a value, testing the same fields as isEqual in
+	 * Returns true as soon as one data field holds a value, testing the same fields as isEqual:
+	 * first the six numeric fields, which cost a single comparison each, then the strings in
 	 * declaration order. With only PLZ "1" set it gives true; with only Rechtsform 0 set it gives
 	 * false, since 0 fails "> 0". A string of blanks counts as a value because only the length is
 	 * tested.
@@ -477,54 +489,55 @@
 	public static boolean isNotNull(Schuldner schuldner) {
 		if(schuldner == null)
 			return false;
+		// The id and the int codes come first and count only when positive, so a record with
+		// any of them set returns before a single string is read.
 		if(schuldner.getID() > 0)
 			return true;
-		// The null test comes first so that length() is never called on null.
-		if(schuldner.getCrefonr() != null && schuldner.getCrefonr().length() > 0)
-			return true;
-		if(schuldner.getLand() != null && schuldner.getLand().length() > 0)
-			return true;
-		// Int codes count only when positive.
 		if(schuldner.getRechtsform() > 0)
 			return true;
-		if(schuldner.getGebDatum() != null && schuldner.getGebDatum().length() > 0)
-			return true;
 		if(schuldner.getGeschlecht() > 0)
 			return true;
 		if(schuldner.getAnrede() > 0)
 			return true;
-		if(schuldner.getName1() != null && schuldner.getName1().length() > 0)
-			return true;
-		if(schuldner.getName2() != null && schuldner.getName2().length() > 0)
-			return true;
-		if(schuldner.getName3() != null && schuldner.getName3().length() > 0)
-			return true;
-		if(schuldner.getStrasse() != null && schuldner.getStrasse().length() > 0)
-			return true;
-		if(schuldner.getPLZ() != null && schuldner.getPLZ().length() > 0)
-			return true;
-		if(schuldner.getOrt() != null && schuldner.getOrt().length() > 0)
-			return true;
-		if(schuldner.getRegion() != null && schuldner.getRegion().length() > 0)
-			return true;
-		if(schuldner.getURL() != null && schuldner.getURL().length() > 0)
-			return true;
-		// Same positive-only rule for Laendergruppe and, next, for AnsprechpartnerID.
 		if(schuldner.getLaendergruppe() > 0)
 			return true;
 		if(schuldner.getAnsprechpartnerID() > 0)
 			return true;
-		if(schuldner.getBemerkung() != null && schuldner.getBemerkung().length() > 0)
-			return true;
-		if(schuldner.getAktenzeichen() != null && schuldner.getAktenzeichen().length() > 0)
-			return true;
-		if(schuldner.getDebitorNr() != null && schuldner.getDebitorNr().length() > 0)
-			return true;
-		if(schuldner.getPLZPostfach() != null && schuldner.getPLZPostfach().length() > 0)
-			return true;
-		if(schuldner.getPostfach() != null && schuldner.getPostfach().length() > 0)
-			return true;
-		if(schuldner.getKreditorNr() != null && schuldner.getKreditorNr().length() > 0)
+		// Strings follow in declaration order; hasText reads each getter once and tests null
+		// before length, so length() is never called on null.
+		if(hasText(schuldner.getCrefonr()))
+			return true;
+		if(hasText(schuldner.getLand()))
+			return true;
+		if(hasText(schuldner.getGebDatum()))
+			return true;
+		if(hasText(schuldner.getName1()))
+			return true;
+		if(hasText(schuldner.getName2()))
+			return true;
+		if(hasText(schuldner.getName3()))
+			return true;
+		if(hasText(schuldner.getStrasse()))
+			return true;
+		if(hasText(schuldner.getPLZ()))
+			return true;
+		if(hasText(schuldner.getOrt()))
+			return true;
+		if(hasText(schuldner.getRegion()))
+			return true;
+		if(hasText(schuldner.getURL()))
+			return true;
+		if(hasText(schuldner.getBemerkung()))
+			return true;
+		if(hasText(schuldner.getAktenzeichen()))
+			return true;
+		if(hasText(schuldner.getDebitorNr()))
+			return true;
+		if(hasText(schuldner.getPLZPostfach()))
+			return true;
+		if(hasText(schuldner.getPostfach()))
+			return true;
+		if(hasText(schuldner.getKreditorNr()))
 			return true;
 		
 		// Reached when every data field is null, empty, or for numbers zero or below.
